Building a request to send coupons to a user is clumsy when theme ids or per-user coupon entries are gathered one at a time. The caller must create and set each list before adding anything. Let callers append single items directly, without changing how whole lists are set or read.

The bean only takes its two collections whole. The setter bodies assign the given list to couponThemeIdList or sendCouponList, and getCouponThemeIdList hands back the field as it stands. On a fresh SendCouponsToAUserDTO that getter returns null, so getCouponThemeIdList().add(7L) ends in a NullPointerException. Code that discovers themes in a loop has to build a list of its own and remember to set it. The remote service method sendCouponsToAUser takes this object as its input, so whoever prepares the call probably carries that small burden.

I want one append method per list: addCouponThemeId and addSendCoupon. Each creates an ArrayList only when its field is null, then adds the item. Initialising both fields to empty lists would be shorter, but getters would then return an empty list where they return null today, and a receiver may well tell the two apart. Creating the list on first append leaves an untouched object exactly as it is. The methods return nothing, like the setters, and add no field, so the serialized fields stay the same. Their names avoid the get and set prefixes, so bean-style mappers should not mistake them for properties.

On a new object, addCouponThemeId(7L) followed by addCouponThemeId(8L) makes getCouponThemeIdList return [7, 8]. If a caller has set an ArrayList holding 7 and then appends 9, that same list becomes [7, 9]. I append in place instead of copying because the setters already share the caller's list. The price is that a fixed-size list, such as one from Arrays.asList, still rejects the append with UnsupportedOperationException, so the comments on both methods say that a list set earlier is extended itself.

The header comment calls this a bean with no logic, which stops being true, so its wording has to change too. A test should pin down that two appends on a fresh object keep their order, that appending to a list set earlier extends that same instance, and that appending to one list leaves the other null.

@@ -1,11 +1,13 @@
 /*
- * Serializable bean with no logic. It carries a list of coupon theme ids with a single count, a
- * source and its reference, a user id, a phone number and an order code. Beside these it holds a
- * list of SendGroupCouponDTO entries, each with its own user, theme, count and order code.
+ * Serializable bean with no logic beyond appending to its two lists. It carries a list of coupon
+ * theme ids with a single count, a source and its reference, a user id, a phone number and an
+ * order code. Beside these it holds a list of SendGroupCouponDTO entries, each with its own user,
+ * theme, count and order code.
  */
 package com.calvatro.social.model.remote.promotion.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendCouponsToAUserDTO implements Serializable{
@@ -47,12 +49,32 @@
         this.sendCouponList = sendCouponList;
     }
 
+    /**
+     * Appends one entry, creating the list if none is set. A list set earlier is extended itself.
+     */
+    public void addSendCoupon(SendGroupCouponDTO sendCoupon) {
+        if (sendCouponList == null) {
+            sendCouponList = new ArrayList<SendGroupCouponDTO>();
+        }
+        sendCouponList.add(sendCoupon);
+    }
+
     public List<Long> getCouponThemeIdList() {
         return couponThemeIdList;
     }
 
     public void setCouponThemeIdList(List<Long> couponThemeIdList) {
         this.couponThemeIdList = couponThemeIdList;
+    }
+
+    /**
+     * Appends one theme id, creating the list if none is set. A list set earlier is extended itself.
+     */
+    public void addCouponThemeId(Long couponThemeId) {
+        if (couponThemeIdList == null) {
+            couponThemeIdList = new ArrayList<Long>();
+        }
+        couponThemeIdList.add(couponThemeId);
     }
 
     public Integer getCouponCount() {
